The service can get several start commands while one instance stays alive: every start request and every sticky restart calls onStartCommand again. Each call sets up a new background timer and a new receiver registration without dropping the old ones. onDestroy then removes only the latest of each, so earlier timers and receivers outlive the service. Setting up these two pieces again should replace the old ones.

Today onStartCommand calls registerReceiver and startTimer every time it runs. registerReceiver builds a fresh KeepAwakeBroadcast, overwrites mBroadcastReceiver and registers it with LocalBroadcastManager. It also throws away the instance onCreate already made. startTimer assigns a new Timer to the field without looking at the old one. initTimerTask is a separate helper that only fills the timerTask field. onDestroy can reach only what the fields point to at the end: it cancels one Timer and unregisters one receiver. Any timer or receiver from an earlier start command has no reference left, so it keeps running or stays registered.

Take two start commands on one instance. With the present code there are two Timer threads on the 20-second schedule and two receiver objects registered for BROADCAST_ACTION_RESTART_SERVICE, so one broadcast reaches both. After onDestroy, one Timer thread is still alive and one receiver is still registered. With the new code the second start command cancels the first timer and drops the first registration. Afterwards there is one timer, one registration, and one delivery per broadcast. onDestroy then leaves nothing behind. With a single start command, which is the case the service test exercises, the behaviour is the same as now.

The simplest fix is to let the setup methods clean up after themselves. startTimer calls stopTimerTask before building a new Timer. It also builds the TimerTask inline, so the one-line initTimerTask helper goes away. The timerTask field stays and still holds the scheduled task. registerReceiver reuses the receiver that onCreate creates and calls unregisterReceiver before registering it. Because the same object is registered each time, a single unregister removes it completely. I could instead keep a "started" flag and skip repeated setup. That would add state that onDestroy also has to reset, and it would hide a restart that really should rebuild the timer. Making each step idempotent keeps the flow in onStartCommand exactly as it reads today.

For the receiver, LocalBroadcastManager.unregisterReceiver returns quietly when the receiver is not registered, so the first start command does no harm by unregistering first. I also make both helpers get the manager from the service itself instead of mixing `this` and getBaseContext(). LocalBroadcastManager resolves to the application context in either case, so this only makes the code uniform. mBroadcastReceiver is still created in onCreate, which always runs before onStartCommand, so the field is never null when registerReceiver uses it. stopTimerTask already handles a null timer, so calling it from startTimer is safe on the first start. Its comment about startTimer building a fresh timer stays true. The java.util rules that a cancelled Timer rejects new tasks and that a TimerTask can be scheduled only once still drive the design, so I move that explanation onto startTimer.

A test should build the service, send startCommand twice and then destroy it. Before the destroy, it should check that sending BROADCAST_ACTION_RESTART_SERVICE through LocalBroadcastManager reaches the receiver only once. After the destroy, the same broadcast should reach no receiver. The existing single-start test should keep passing unchanged.

@@ -117,24 +117,21 @@
         TTLocationManager.getInstance().stopUpdatingLocation();
     }
 
+    /**
+     * Starts the repeating timer and replaces any timer left by an earlier start command. A new
+     * Timer and TimerTask are built for every start because a cancelled java.util.Timer cannot
+     * accept new tasks and a java.util.TimerTask can be scheduled only once.
+     */
     private void startTimer() {
+        stopTimerTask();
         timer = new Timer();
-        initTimerTask();
-        // The first run comes after 1 second, then one every 20 seconds.
-        timer.schedule(timerTask, 1000, 20 * 1000);
-    }
-
-    /**
-     * A new TimerTask is built for every start because a java.util.TimerTask can be scheduled only
-     * once.
-     */
-    private void initTimerTask() {
-
         timerTask = new TimerTask() {
             @Override
             public void run() {
             }
         };
+        // The first run comes after 1 second, then one every 20 seconds.
+        timer.schedule(timerTask, 1000, 20 * 1000);
     }
 
     /**
@@ -148,13 +145,17 @@
         }
     }
 
+    /**
+     * Registers the receiver created in onCreate. Any earlier registration of it is dropped first,
+     * so repeated start commands leave exactly one registration for onDestroy to remove.
+     */
     private void registerReceiver() {
-        mBroadcastReceiver = new KeepAwakeBroadcast();
-        LocalBroadcastManager.getInstance(this).registerReceiver((mBroadcastReceiver), new IntentFilter(BROADCAST_ACTION_RESTART_SERVICE));
+        unregisterReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter(BROADCAST_ACTION_RESTART_SERVICE));
     }
 
     private void unregisterReceiver() {
-        LocalBroadcastManager.getInstance(this.getBaseContext()).unregisterReceiver(mBroadcastReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
     private static void log(String log) {
